On the credit details screen, a breakdown row that disappears because its amount drops to zero comes back at the bottom of its list when the amount is non-zero again. After a refresh, the same items can therefore appear in a different sequence than on first display. Each row should always keep its fixed place among the others, whatever was shown before, so users can read the breakdown reliably.

The fault is in how bindInfoRow attaches a row. A null or zero value removes the row for that tag, and a later non-zero value finds no row to reuse, so a fresh one is inflated. That fresh row is tagged and passed to childContainer.addView(view), which always appends. The position of a row therefore depends on when it was last created, not on which item it represents. On a first bind this goes unnoticed, because the callers probably pass their tags in ascending order. The fragment calls bind with a FullCreditFundsInfo, and probably does so again when fresh data arrives, which is when the order can break.

Take a container that holds rows tagged 1, 3 and 4, and bind tag 2 with an amount of 500. Today the new row is appended and the container reads 1, 3, 4, 2. With the new lines, the first child with a higher tag is the row tagged 3 at index 1, so the new row goes in at index 1 and the container reads 1, 2, 3, 4. If tag 6 is bound for the first time into a container holding only 1 and 3, no child has a higher tag, so the index is childCount, which is 2, and the row is appended exactly as it is now.

The tag is already an Int that identifies the item within its container, so it can serve as the sort key without any new parameter. Using tag - 1 as the index would be shorter but wrong, because absent rows leave gaps: tag 4 in a container with only tag 1 would ask for index 3 when there is one child, and addView would throw. Clearing the container and rebuilding every row would restore the order, but it would give up the reuse of existing views that the createdNow check protects. Keeping empty rows attached but hidden would contradict the documented rule that a null or zero value removes the row.

The search has to tolerate children that are not breakdown rows. The layout may contain views with no tag or with a tag of another type, so I compare only tags that are Int and skip everything else. Existing rows are never moved: only a newly created row is placed, and if the rows already present are in order, they stay in order after the insertion. Since tags now carry a second meaning, the KDoc on bindInfoRow has to say that they also set the row order, otherwise someone could pick a new tag thinking only of uniqueness.

A test should bind a set of rows, bind one from the middle with 0, bind it again with a non-zero amount, and assert the sequence of child tags. It should also cover the lowest tag returning to index 0 and the highest returning to the end. A further case should bind the same tag twice with different amounts and check that there is still one row, in the same place, showing the second amount.

@@ -37,7 +37,9 @@
      * Keeps at most one breakdown row per tag in childContainer. A null or zero value removes the
      * row. Any other value fills the icon, label and formatted amount, either into the existing
      * row with that tag or into a freshly inflated one. Tags only need to be unique within one
-     * container, because lookups are scoped to childContainer.
+     * container, because lookups are scoped to childContainer. Tags also set the row order: a new
+     * row goes in front of the first row with a higher tag, so a row that was removed and later
+     * reappears returns to its own place.
      */
     private fun bindInfoRow(
         childContainer: ViewGroup,
@@ -78,10 +80,27 @@
                 // amount.
                 if (createdNow) {
                     view.tag = tag
-                    childContainer.addView(view)
+                    // Appending would put a row that reappears on a later bind below rows that
+                    // should follow it.
+                    childContainer.addView(view, findRowInsertIndex(childContainer, tag))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first row in childContainer whose tag is higher than the given one,
+     * or the child count when there is none. Children without an Int tag are not breakdown rows
+     * and are skipped.
+     */
+    private fun findRowInsertIndex(childContainer: ViewGroup, tag: Int): Int {
+        for (index in 0 until childContainer.childCount) {
+            val childTag = childContainer.getChildAt(index).tag
+            if (childTag is Int && childTag > tag) {
+                return index
+            }
+        }
+        return childContainer.childCount
     }
 
     /**
